PopupCardData keeps coordinate, service_quality, customer_desc and service_rate each beside a _num count and an _explain text, but nothing ties the three together. Code that shows or replaces one of them has to name three separate strings, and forgetting one silently leaves an old count or text beside a new value. Callers should be able to read and replace each of the four as a unit, and to go through those that hold anything in a fixed order. Existing getters and setters, and the serialized form, must stay as they are.

The class is a flat record of strings, and its own header says that several values come in groups of a plain value, a _num count and an _explain text while no code links the members. The comment above customer_desc_num draws the consequence: a change to one member needs the others updated by hand. That is an honest warning, but it leaves the whole burden on every caller, and nothing in the class helps them carry it.

The cause is simply that the grouping exists only in the field names. Each setter writes its own field and nothing more, which the comment above the setters states outright. So a half-finished update is indistinguishable from a finished one. The compiler accepts it, nothing throws, and the object ends up describing two different moments at once.

A small example shows it. Suppose a record has coordinate "4.8", coordinate_num "12" and coordinate_explain "above average", and a caller replaces the value with setCoordinate("4.9") but forgets the rest. Today the record then reports "4.9" with the count "12" and the text "above average", both of which belong to the old value. To do it properly the caller has to remember three calls, and to copy the group from one record to another it has to write three getters and three setters.

What I want is a small type that holds the three members of one group, plus a way to read and a way to apply such a group for each of the four. I call it PopupGroup and nest it in the class, since it has no meaning away from these fields. With it, copying coordinate between records becomes one read and one apply, and the target ends up with "4.8", "12" and "above average" together. The caller who wants "4.9" builds a group and is asked for the count and the text in the same constructor call.

The obvious alternative is to replace the twelve strings with four fields of the new type. I rule that out because the class is Serializable with a fixed serialVersionUID. The version number would still match, so old streams would be accepted, but the string fields in them would no longer have a home and would be dropped without any error. The flat names probably also match what a JSON mapper fills in, so the fields have to remain exactly as they are. The group is therefore something built from the fields on demand, never stored beside them.

That choice also keeps a second copy of the data from existing. If the class held both the strings and the groups, every existing setter would have to refresh a group, and I would be recreating the problem inside the class. A snapshot taken at the moment of the call is simpler to reason about. A later setCoordinate does not alter a group that was read earlier, and I say so in the comment because someone could otherwise expect a live view.

Naming needs some care. UserDetailData.UserInfo and OrderDetailData.Data both extend PopupCardData, so whatever public methods I add here appear on both. If either is passed through a mapper that finds properties by their get and set prefixes, a method called getCoordinateGroup would show up as an extra property in the output. I avoid both prefixes on the record itself, which gives coordinateGroup for reading and applyCoordinateGroup for writing. I still have to check that neither subclass already has a method with one of these names, though that seems unlikely given the style of this class.

The new methods go through the existing getters and setters instead of touching the fields. For the class on its own the result is identical, because those accessors only return or assign. The difference matters only if a subclass overrides one of them, and in that case the grouped path should agree with the single one. It is a cheap way to make sure there is one answer to what coordinate_num is.

Besides reading one group by name, a popup that shows these values probably wants to walk over whatever is present. For that I add filledGroups, which returns a map keyed by the name of the plain value. I use a LinkedHashMap so the order is fixed as coordinate, service_quality, customer_desc, service_rate, which is the order in which the plain values are declared. The map is wrapped as unmodifiable, since putting something into it would look like an update to the record and would change nothing.

A group counts as filled when at least one of its three strings is neither null nor empty. Take a record where only the three coordinate strings are set and service_rate_num is "". The map then has the single key coordinate. If service_rate_num is "0" instead, service_rate appears too, with a null value and a null text, because a count without a value is still information and hiding it should be the caller's decision. A fresh record, where every field is null, gives an empty map and not a null one.

I considered turning the _num strings into integers while I am here, and I leave that out. The setters take any string without a format check, so I have no ground for assuming that the count is always plain digits, and a parse would force me to invent an answer for everything else. PopupGroup hands back exactly the strings it is given, null and empty included, so reading a group and applying it again leaves the three fields as they were.

Applying null in place of a group is the remaining edge. I let it fail with a NullPointerException, and because the first argument is evaluated before the first setter runs, the record is still untouched at that point. Treating null as a request to clear would make a forgotten lookup wipe three fields quietly, which is the kind of silence I am trying to remove. Clearing stays possible by applying a group built from three nulls, and then the group drops out of filledGroups.

PopupGroup itself is not Serializable, and I state that in its comment. It is a way of looking at a record, and the record is what should be written to a stream. Since no field of the record has this type, default serialization never meets it, and the stream layout stays the flat set of strings. The header, the comment above customer_desc_num and the one above the setters need rewording, because they would otherwise claim that the groups can only be maintained by hand or fail to mention the grouped path.

Tests should pin the mapping for each of the four groups with three distinct strings per group, since the real risk in this code is crossing a count with a text or one group with its neighbour. Beyond that I would check that applying one group leaves the other three alone, that an earlier snapshot survives a later setter call, that filledGroups keeps its order and skips blank groups, and that a record written and read back through object serialization yields equal strings in every group.

@@ -1,13 +1,17 @@
 /*
- * Holds a flat record of twenty-four String values, each with a getter and a setter and no logic
- * between them. It implements Serializable with a fixed serialVersionUID, so instances can be
- * written and read through Java object serialization. Several values come in groups of a plain
- * value, a _num count and an _explain text, such as coordinate, coordinate_num and
- * coordinate_explain, but no code links the members of a group.
+ * Holds a flat record of twenty-four String values, each with a getter and a setter. It implements
+ * Serializable with a fixed serialVersionUID, so instances can be written and read through Java
+ * object serialization. Four values come in groups of a plain value, a _num count and an _explain
+ * text: coordinate, service_quality, customer_desc and service_rate. Each group can be read and
+ * replaced as one PopupGroup, while the strings stay in their own fields, so the serialized form
+ * remains the flat one.
  */
 package com.velletix.quanminsale.client.me.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a String, which is itself Serializable, so default serialization covers all of
@@ -46,8 +50,8 @@
     private String service_quality;
     /**
      * customer_desc, service_quality and service_rate each have _num and _explain partners
-     * declared apart from them, so a change to one member of a group needs the others updated by
-     * hand.
+     * declared apart from them. The single setters do not keep the partners in step; the apply
+     * methods replace all three members of a group in one call.
      */
     private String customer_desc_num;
     private String customer_quality;
@@ -100,6 +104,16 @@
         return coordinate_num;
     }
 
+    /**
+     * Reads coordinate, coordinate_num and coordinate_explain together. The result is a snapshot,
+     * so later setter calls on this object do not show in it. The group methods avoid the get and
+     * set prefixes, because a mapper that goes by those prefixes would take a group for one more
+     * property of the record.
+     */
+    public PopupGroup coordinateGroup() {
+        return new PopupGroup(getCoordinate(), getCoordinate_num(), getCoordinate_explain());
+    }
+
     public String getReceive_send_success_lv() {
         return receive_send_success_lv;
     }
@@ -116,6 +130,14 @@
         return service_quality;
     }
 
+    /**
+     * Reads service_quality, service_quality_num and service_quality_explain as a snapshot.
+     */
+    public PopupGroup serviceQualityGroup() {
+        return new PopupGroup(getService_quality(), getService_quality_num(),
+                getService_quality_explain());
+    }
+
     public String getCustomer_desc_num() {
         return customer_desc_num;
     }
@@ -136,6 +158,14 @@
         return customer_desc;
     }
 
+    /**
+     * Reads customer_desc, customer_desc_num and customer_desc_explain as a snapshot.
+     */
+    public PopupGroup customerDescGroup() {
+        return new PopupGroup(getCustomer_desc(), getCustomer_desc_num(),
+                getCustomer_desc_explain());
+    }
+
     public String getService_rate_explain() {
         return service_rate_explain;
     }
@@ -152,6 +182,14 @@
         return service_rate;
     }
 
+    /**
+     * Reads service_rate, service_rate_num and service_rate_explain as a snapshot.
+     */
+    public PopupGroup serviceRateGroup() {
+        return new PopupGroup(getService_rate(), getService_rate_num(),
+                getService_rate_explain());
+    }
+
     public String getCustomer_credit() {
         return customer_credit;
     }
@@ -161,8 +199,29 @@
     }
 
     /**
+     * Collects the groups that hold anything, keyed by the name of their plain value and in the
+     * order in which those values are declared. The map is a snapshot and cannot be modified; it
+     * is empty, never null, when no group is filled.
+     */
+    public Map<String, PopupGroup> filledGroups() {
+        Map<String, PopupGroup> groups = new LinkedHashMap<String, PopupGroup>();
+        putIfFilled(groups, "coordinate", coordinateGroup());
+        putIfFilled(groups, "service_quality", serviceQualityGroup());
+        putIfFilled(groups, "customer_desc", customerDescGroup());
+        putIfFilled(groups, "service_rate", serviceRateGroup());
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private static void putIfFilled(Map<String, PopupGroup> groups, String name,
+                                    PopupGroup group) {
+        if (group.isFilled()) {
+            groups.put(name, group);
+        }
+    }
+
+    /**
      * Setters accept any string, including null, without trimming or format checks, and each one
-     * writes only its own field.
+     * writes only its own field. The apply methods after the last setter write a whole group.
      */
     public void setReceive_send_num(String receive_send_num) {
         this.receive_send_num = receive_send_num;
@@ -262,4 +321,86 @@
     public void setIntegral(String integral) {
         this.integral = integral;
     }
+
+    /**
+     * Replaces coordinate, coordinate_num and coordinate_explain together. Null members are
+     * written as null, so a group of three nulls clears the fields. A null group throws
+     * NullPointerException before any field is written; this holds for every apply method.
+     */
+    public void applyCoordinateGroup(PopupGroup group) {
+        setCoordinate(group.getValue());
+        setCoordinate_num(group.getNum());
+        setCoordinate_explain(group.getExplain());
+    }
+
+    /**
+     * Replaces service_quality, service_quality_num and service_quality_explain together.
+     */
+    public void applyServiceQualityGroup(PopupGroup group) {
+        setService_quality(group.getValue());
+        setService_quality_num(group.getNum());
+        setService_quality_explain(group.getExplain());
+    }
+
+    /**
+     * Replaces customer_desc, customer_desc_num and customer_desc_explain together.
+     */
+    public void applyCustomerDescGroup(PopupGroup group) {
+        setCustomer_desc(group.getValue());
+        setCustomer_desc_num(group.getNum());
+        setCustomer_desc_explain(group.getExplain());
+    }
+
+    /**
+     * Replaces service_rate, service_rate_num and service_rate_explain together.
+     */
+    public void applyServiceRateGroup(PopupGroup group) {
+        setService_rate(group.getValue());
+        setService_rate_num(group.getNum());
+        setService_rate_explain(group.getExplain());
+    }
+
+    /**
+     * The three members of one group, fixed at construction. It is built on demand and never
+     * stored in the record, and it is not Serializable; write the record itself to a stream.
+     */
+    public static final class PopupGroup {
+
+        private final String value;
+        private final String num;
+        private final String explain;
+
+        /**
+         * Takes the strings as they are, null and empty included, without any format check.
+         */
+        public PopupGroup(String value, String num, String explain) {
+            this.value = value;
+            this.num = num;
+            this.explain = explain;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+
+        /**
+         * True when at least one member is neither null nor empty, so a count without a value
+         * still makes the group filled.
+         */
+        public boolean isFilled() {
+            return hasText(value) || hasText(num) || hasText(explain);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
